The comments on the save-provider interface say the same things over and over. The description of the table structure argument is repeated word for word on several methods. The field, relation and extra-information arguments are described twice, and nearly every method restates in slightly different words that it returns whether it succeeded. The argument called extraInfoList is not a list at all.

Each shared rule should be stated once, with method comments keeping only what is special to them, and the misleading argument name should go. Method names, types, argument order and behaviour must stay as they are for callers and implementers.

This interface has no logic of its own, so the only thing to simplify is its contract: the comments and the signatures. That contract is heavily duplicated. The sentence 有后续操作的表结构信息（如字段修改、名称修改等） stands word for word on addTable, updateTable and updateTableExtract. The descriptions of fieldInfo, relations and the extra information appear identically on both addTable and updateTable.

The return value is worse, because it is one rule in many wordings. It reads 是否成功 on addTable and updateEntryInfos, 更新是否成功 on updateTable, 删除是否成功 on removeTable, 重命名是否成功 on renameTable and 是否修改成功 on updateFieldTransferNameOfTable. The two save methods say it again in English. A reader has to compare all of these to learn that they mean the same thing, and anyone refining the rule has to find every variant.

There is also a plain naming error. The last argument of addTable and updateTable is called extraInfoList, but its type is TableModifyExtraInfo, not a List. In updateTable it sits right after relations, which really is a List<Relation>, so the name invites a wrong reading. AbstractTableModifyCell already passes a variable named extraInfo to both methods, so I take that name. Java binds arguments by position, so neither callers nor the implementing class ConfTableCellSaveProvider need to follow the rename.

I put the shared rules in a comment on the interface itself, which has none today. It states the meaning of the return value once and describes the shared arguments once. It also says that a method comment takes precedence where it says something different. That last sentence matters, because without it the general description would be wrong for one method.

That method is updateFieldTransferNameOfTable. Its entryInfo is not the full structure: the comment says only the ids and names of the fields that receive the tableId prefix are needed. I keep that description where it is, since it is a real exception and not a repetition. For the same reason I leave the return description of updateTableExtract alone. It speaks of extraction and immediate update specifically, which is narrower than a bare success flag, and I do not want to flatten it into the general rule. Its oldEntryInfo argument does carry the common sentence, so the interface comment names it alongside entryInfo.

I consider having updateTable point to addTable with a link instead. That would remove some of the repetition, but it makes one method the owner of rules that belong to all of them, and updateTableExtract and the save methods would still need their own answer. Another candidate is to turn the extraSettings values 0, 1 and 2 into constants here. I leave that out: the caller passes something named setExtractDataSetting, so names for these values probably exist elsewhere already, and a second set would add duplication rather than remove it. Moving fieldInfo, relations and the extra information into one parameter object would shorten the signatures, but it would break every caller and implementer for a tidiness gain.

Two concrete cases show the effect. Take someone who wants to reword the entryInfo description: under the present comments the same sentence has to be changed in three method comments, and under the new ones in a single list item. Take the call saveProvider.updateTable(updateEntryInfo, fieldInfo, relations, extraInfo): today the fourth value binds to a parameter named extraInfoList, afterwards to one named extraInfo. The types are EntryInfo, FieldInfo, List<Relation> and TableModifyExtraInfo in the same order both times, and the method still returns boolean and still declares throws Exception.

While touching updateTable I also lay out its signature the way addTable is laid out, with the first three parameters together and the rest on a continuation line. The two methods differ only by oldTabName, and the matching shape makes that visible at a glance. The addTable comment then keeps just the oldTabName description, which is the one argument the shared rules do not cover. I notice that the caller passes something called packageId in that position. Whether the description or the caller is off needs a separate check, so I leave the wording unchanged.

There is a cost. A tool that shows only the method comment no longer displays the common argument descriptions; the reader has to look at the interface comment. I accept that, because those descriptions mostly restate the parameter name, and the informative ones stay on their methods. If the build runs a strict documentation check that demands a tag for every parameter, it would complain, so that setting still has to be checked.

No new runtime test makes sense, since nothing executable changes. What needs confirming is that the module still compiles with its callers and ConfTableCellSaveProvider untouched, which proves that the signatures are compatible. Beyond that, a reviewer should read each method comment against the interface comment and make sure that no specific fact is lost: the alias remark on oldTabName, the meaning of extraSettings, and the reduced entryInfo for the prefix update.

@@ -9,38 +9,40 @@
 
 import java.util.List;
 
+/**
+ * 表结构配置的保存接口，负责表的添加、更新、删除、重命名以及附属信息的持久化。
+ * <p>
+ * 各方法共用的约定统一写在这里，方法注释只说明自身特有的内容；
+ * 方法注释中另有说明的，以方法注释为准。
+ * <p>
+ * 返回值：true表示操作成功，false表示操作失败。
+ * <p>
+ * 共用参数：
+ * <ul>
+ * <li>entryInfo、oldEntryInfo：有后续操作的表结构信息（如字段修改、名称修改等）</li>
+ * <li>fieldInfo：字段信息</li>
+ * <li>relations：关联关系</li>
+ * <li>extraInfo：额外信息</li>
+ * </ul>
+ */
 public interface TableCellConfSaveProvider {
     /**
      * table添加
      *
-     * @param entryInfo     有后续操作的表结构信息（如字段修改、名称修改等）
-     * @param fieldInfo     字段信息
-     * @param relations     关联关系
-     * @param oldTabName    原来的表名（如果是自动转义变化等，与entryInfo中的新创建的alias不同）
-     * @param extraInfoList 额外信息
-     * @return 是否成功
+     * @param oldTabName 原来的表名（如果是自动转义变化等，与entryInfo中的新创建的alias不同）
      */
     boolean addTable(EntryInfo entryInfo, FieldInfo fieldInfo, List<Relation> relations,
-                     String oldTabName, TableModifyExtraInfo extraInfoList) throws Exception;
+                     String oldTabName, TableModifyExtraInfo extraInfo) throws Exception;
 
     /**
      * table更新
-     *
-     * @param entryInfo     有后续操作的表结构信息（如字段修改、名称修改等）
-     * @param fieldInfo     字段信息
-     * @param relations     关联关系
-     * @param extraInfoList 额外信息
-     * @return 更新是否成功
      */
-    boolean updateTable(EntryInfo entryInfo,
-                        FieldInfo fieldInfo,
-                        List<Relation> relations,
-                        TableModifyExtraInfo extraInfoList) throws Exception;
+    boolean updateTable(EntryInfo entryInfo, FieldInfo fieldInfo, List<Relation> relations,
+                        TableModifyExtraInfo extraInfo) throws Exception;
 
     /**
      * table更新，抽取设置进行修改
      *
-     * @param oldEntryInfo  有后续操作的表结构信息（如字段修改、名称修改等）
      * @param extraSettings 抽取 0, 设置抽取更新 1，立即抽取更新 2 (extract、setExtract、faction)
      * @return 抽取，立即更新是否成功
      */
@@ -50,7 +52,6 @@
      * 删除指定表结构信息
      *
      * @param tableId 表id
-     * @return 删除是否成功
      */
     boolean removeTable(String tableId) throws Exception;
 
@@ -59,7 +60,6 @@
      *
      * @param oldEntryId 原表名
      * @param newName    新名称
-     * @return 重命名是否成功
      */
     boolean renameTable(String oldEntryId, String newName) throws Exception;
 
@@ -67,7 +67,6 @@
      * 多张表增加tableId前缀
      *
      * @param entryInfo 该方法不需要传入整张表的全部结构，只需要该表增加tableId前缀的字段id、名称。
-     * @return 是否修改成功
      */
     boolean updateFieldTransferNameOfTable(EntryInfo entryInfo) throws Exception;
 
@@ -75,18 +74,16 @@
      * 批量更新entryInfo,只截取其中涉及数据库修改的内容（包含创建、删除、更新、重命名）
      *
      * @param updateEntryInfos 待更新entryInfo列表
-     * @return 是否成功
      */
     boolean updateEntryInfos(List<EntryInfo> updateEntryInfos) throws Exception;
 
     /**
-     * Persists the extra information attached to an entry, such as its valid status. Returns
-     * whether the save succeeded.
+     * Persists the extra information attached to an entry, such as its valid status.
      */
     boolean saveEntryInfoExtraInfo(EntryInfoExtraInfo infoProxy);
 
     /**
-     * Persists the field label information of a table and reports whether it succeeded.
+     * Persists the field label information of a table.
      */
     boolean saveLableInfo(FieldLabelInfo labelInfo) throws Exception;
 }
